Clients of the widgets provider cannot tell when its contents change. A cursor obtained from a query is tied to no URI, and inserts and deletes happen silently, so a screen showing widgets must poll or stay stale. Please make the table observable: returned cursors and registered content observers should hear about every insert and every successful delete made through the provider. Operations that change nothing should stay silent, and a bulk insert should announce itself once, not per row. App code that writes through the DAO directly needs a way to announce its changes too. Return values stay as they are.

The provider hands out data but never says when that data goes out of date. `query` returns whatever `getCursorAllWidget()` gives and attaches no notification URI to it. `insert` stores the item and returns null, and `delete` calls `deleteWidgetItem` and falls through to `return 0`. Nothing in any of these paths calls `notifyChange`, so a `ContentObserver` registered on the widgets URI never fires because of them, and a cursor held by a client has nothing to listen to.

Android already has a contract for this, and it needs both halves. The reading side calls `setNotificationUri` on the cursor, and the writing side calls `notifyChange` on the resolver with that URI or one below it. Doing only the first leaves cursors waiting for a signal that never comes, and doing only the second helps explicit observers but not people who hold a cursor. So I do both, using the URIs the companion already builds with `URI_WIDGET` and `getContentUriWithId`.

In `query` I keep the cursor in a local, attach the collection URI when there is a context, and return it. The null result for a missing DAO stays, because the call on the cursor is a safe call. `setNotificationUri` wants a real resolver, which is why the whole step sits behind `context?.let` and does not pass a possibly null one. I use the collection URI built from the package name, since the result is always the full widget list. The attached URI does not refresh rows in place: the client learns that its cursor is stale and queries again.

For writes I put one function in the companion, `notifyWidgetsChanged`, taking a context and an optional widget id. With an id it announces the item URI, without one the collection URI. It is public on purpose. `widgetManager` is a DAO that other code can also reach, and a write made that way never passes through `insert` or `delete`, so the provider cannot notice it. Such code probably exists in the app; whether it should call the new function has to be checked place by place, and I leave that outside this change.

Take a concrete delete. With a widget 41 stored, deleting `content://<package>.database/widgets_id/41` removes the item and returns 0 under the present lines, and no observer hears of it. Under the new lines it still returns 0, and observers get that same item URI. A second delete of 41 finds no item, returns -1 as before, and stays silent because the announcement sits inside the `also` block that only runs for a found item. The provider's test asserts that -1 for a delete of 41, so leaving the control flow alone matters.

I rebuild the item URI from the package name and the parsed id and do not forward the `uri` argument. The id comes from the last segment of the URI, as the header comment says, and I want the announcement always to land beneath the collection URI that cursors watch. A cursor's own registration includes descendants, so an item-level change reaches it. Someone who registers an observer by hand on the collection has to ask for descendants as well, or they will miss deletes.

Inserts announce the collection URI, not the item. `insert` returns null today and I keep that, so there is no item URI in its contract to line up with. It would be tempting to return one now, but that is a separate change in what callers get back, and observers do not need it: a new row is a change to the collection anyway.

Bulk inserts need care. The framework's default `bulkInsert` calls `insert` once per element, so as soon as `insert` notifies, a batch of three would send three notifications and could trigger three requeries. I override `bulkInsert` and move the storing into a private `insertItems` that both entry points use. For those three values the present code stores three rows and sends nothing; the new code stores three rows and sends one notification. The return value stays `values.size`, which is also what the default implementation reports, even for a URI that does not match.

The helper also has to handle a failure in the middle. If the third of three items throws, the first two are already stored, because nothing here wraps the batch in a transaction. I count the stored rows and notify in a `finally` when the count is above zero, so observers hear about the two rows that did land and the exception still reaches the caller. A single insert that throws leaves the count at zero and announces nothing. A null `values`, a URI that does not match, an empty array or a missing DAO all end without a notification too.

I considered leaning on Room's own invalidation tracking, since the data sits behind a DAO. That would catch direct DAO writes as well, but it would tie this class to table names and to the lifetime of an observer that nobody here would ever unregister. Explicit announcements at the two places where the provider writes are smaller and easy to follow.

A test should register an observer with descendants on the collection URI and check four things: an insert fires it, deleting 41 fires it with the item URI, deleting 41 again gives -1 without firing, and a batch of several rows fires it exactly once. It should also check that a cursor from `query` carries the collection URI as its notification URI. Existing queries that pass null for every optional argument still receive the same rows. The header comment now covers bulk inserts and the notifications, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Exposes the widgets table to other components through a ContentProvider, backed by the
- * WidgetItemDao that onCreate stores in a companion field. Query and insert only act on
- * "<package>.database/widgets_id". Delete takes the widget id from the URI's last segment. Update
- * writes nothing.
+ * WidgetItemDao that onCreate stores in a companion field. Query, insert and bulk insert only act
+ * on "<package>.database/widgets_id". Delete takes the widget id from the URI's last segment.
+ * Update writes nothing. Inserts and successful deletes notify content observers, and queried
+ * cursors listen on the widgets URI.
  */
 package com.taltato.database.dao
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -38,7 +40,12 @@
         if (Matcher().getMatcher(context?.packageName ?: "").match(uri) != WIDGET_ID) {
             return null
         }
-        return widgetManager?.getCursorAllWidget()
+        val cursor = widgetManager?.getCursorAllWidget()
+        // Lets the holder of the cursor learn that its rows are out of date and query again.
+        context?.let {
+            cursor?.setNotificationUri(it.contentResolver, URI_WIDGET(it.packageName))
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -46,11 +53,33 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        values?.let { insertItems(uri, arrayOf(it)) }
+        return null
+    }
+
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        // The default implementation calls insert per row, which would notify once per row too.
+        insertItems(uri, values)
+        return values.size
+    }
+
+    private fun insertItems(uri: Uri, values: Array<out ContentValues>) {
         if (Matcher().getMatcher(context?.packageName ?: "").match(uri) != WIDGET_ID) {
-            return null
+            return
         }
-        values?.let { widgetManager?.insertWidgetItem(WidgetItem.fromContentValues(it)) }
-        return null
+        val dao = widgetManager ?: return
+        var stored = 0
+        try {
+            for (value in values) {
+                dao.insertWidgetItem(WidgetItem.fromContentValues(value))
+                stored++
+            }
+        } finally {
+            // Rows stored before a failure stay in the table, so observers must hear of them.
+            if (stored > 0) {
+                context?.let { notifyWidgetsChanged(it) }
+            }
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -63,6 +92,7 @@
                 it.appWidgetId == appWidgetID
             }?.also {
                 widgetManager?.deleteWidgetItem(it)
+                context?.let { ctx -> notifyWidgetsChanged(ctx, appWidgetID.toLong()) }
             } ?: return -1
         } ?: return -1
         return 0
@@ -95,6 +125,17 @@
         fun getContentUriWithId(author: String, widgetAppId: Long): Uri =
             ContentUris.withAppendedId(URI_WIDGET(author), widgetAppId)
 
+        /**
+         * Tells observers that the widgets table changed: a single widget when [widgetAppId] is
+         * given, otherwise the table as a whole. The provider calls this for its own writes; code
+         * that writes through the DAO directly has to call it itself.
+         */
+        fun notifyWidgetsChanged(context: Context, widgetAppId: Long? = null) {
+            val uri = widgetAppId?.let { getContentUriWithId(context.packageName, it) }
+                ?: URI_WIDGET(context.packageName)
+            context.contentResolver.notifyChange(uri, null)
+        }
+
         class Matcher {
             fun getMatcher(author: String) = UriMatcher(UriMatcher.NO_MATCH).apply {
                 addURI("$author$AUTHORITY", "widgets_id", WIDGET_ID)
